On the INSS table screen, the duplicate-code check runs every time the code field loses focus. It runs when the user only switches to another window, when the field is still empty, and when an opened record's code has not been touched. Each of these costs a needless lookup and may interrupt the user about a code they have not finished or never changed. The check should run only when the user really leaves the field with a filled-in code that differs, ignoring case, from the one the record was shown with. New or altered codes must still be checked on leaving, exactly as today.

The handler txtAb91codigoFocusLost receives the FocusEvent and ignores it. Whatever the reason for the focus loss, it calls validaUniqueKey with the clause from getWhereValidacaoUniqueKey. The comment above it even says that this happens when the code has not changed. So the cause is plain: the handler treats "focus went away" as "the user supplied a new code", and those are different things.

Three situations fall into that gap. Swing marks a focus loss as temporary when the window is deactivated, for instance when the user switches to another application to look up a rate, and the user is then still in the middle of typing. An empty field has nothing that can collide, yet a null code is bound to the query all the same. And a record opened for viewing keeps its own code, so leaving the field asks the database about a value the user never supplied. Whether validaUniqueKey already excludes the record being edited still has to be checked. If it does, the lookup is merely wasted; if it does not, the record could be reported as a duplicate of itself.

For the first case FocusEvent already carries the answer in isTemporary, so the handler can return early. For the second the field's current value is enough, but for the third I need the code as it stood when the record was shown. exibirObjeto is the natural place to remember it, because that is where the entity's code goes into txtAb91codigo. I read it back from the field right after setValor rather than straight from the entity, so that both sides of the later comparison pass through the same getValorString call and any adjustment the component makes applies equally.

The comparison has to follow the rule of the query, which uppercases the typed code to match UPPER(ab91codigo). I therefore move the null-safe uppercasing out of getWhereValidacaoUniqueKey into a small private method used in all three places. The clause still receives the same value as before: null stays null, and "ab1" is still bound as "AB1". I keep the conditions in the focus handler and not in getWhereValidacaoUniqueKey, since that method is an override the superclass probably also uses when saving, and it should go on describing the full check.

Take a record shown with code "a1". Today, tabbing through the field calls validaUniqueKey with "A1". With the change, the remembered value is "A1", the current value is "A1", and the handler returns. If the user types "b2" instead, "B2" differs from "A1" and the check runs as it does now. On a blank new record, leaving the empty field today binds null or an empty text; afterwards nothing is queried, and typing "a1" still triggers the check.

I considered remembering the last code checked instead of the code shown, which would also skip repeated checks. That would be wrong for a duplicate: the user could return to the field, leave it again with the same clashing code and hear nothing. Comparing only with the displayed code keeps the warning on every real departure. Changing "A1" to "B2" and back to "A1" is rightly quiet, since that is the record's own code.

One case deserves attention. If the screen can show a copy of an existing record as a new one, the copied code would match the remembered value and the focus check would stay silent until the code is changed. The save path probably validates the key too, and that should be confirmed.

A test should pin down that a temporary loss, an empty or blank code, and an unchanged code in either case all leave validaUniqueKey uncalled, and that a changed code calls it on each permanent loss. The existing test that saves a new record through this screen should behave as before, because what is shown and stored does not change. The comments that promise a check on every exit need rewording too.

@@ -4,8 +4,8 @@
  * panel of limit and quota values labelled for family allowance. initComponents creates every
  * component, places it by absolute coordinates, sizes the window and fixes the tab order.
  * exibirObjeto and comporObjeto, overrides of TelaCadastro hooks, copy an Ab91 into the fields and
- * the field values back into an Ab91. Leaving the code field runs a uniqueness check built by
- * getWhereValidacaoUniqueKey, and the public getters hand out the live components.
+ * the field values back into an Ab91. Leaving the code field with a new code runs a uniqueness
+ * check built by getWhereValidacaoUniqueKey, and the public getters hand out the live components.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -82,6 +82,12 @@
     private TextFieldDecimal txtAb91limsf1;
     private TextFieldDecimal txtAb91vlrsf0;
     private TextFieldDecimal txtAb91vlrsf1;
+
+    /**
+     * Uppercased code of the record as exibirObjeto last showed it. Leaving the code field with
+     * this same code needs no uniqueness check.
+     */
+    private String codigoExibido;
 
     /**
      * A fresh Ab91 goes to the superclass before any component exists. initComponents must run
@@ -150,8 +156,8 @@
 
         //---- txtAb91codigo ----
         txtAb91codigo.setMaxLength(3);
-        // The uniqueness check runs as soon as focus leaves the code field, so a duplicate is
-        // reported before the rest of the form is filled in.
+        // The uniqueness check runs as soon as the user leaves the code field with a new code, so
+        // a duplicate is reported before the rest of the form is filled in.
         txtAb91codigo.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -432,6 +438,9 @@
         Ab91 objetoAtual = ( Ab91 ) emt ;
 
         txtAb91codigo.setValor( objetoAtual.getAb91codigo() );
+        // Read back from the field, so that it is compared later with a value obtained the same
+        // way.
+        codigoExibido = getCodigoMaiusculo();
         txtAb91nome.setValor( objetoAtual.getAb91nome() );
         txtAb91limite0.setValor( objetoAtual.getAb91limite0() );
         txtAb91limite1.setValor( objetoAtual.getAb91limite1() );
@@ -493,11 +502,29 @@
     }
 
     /**
-     * The check runs on every focus loss, even when the code has not changed.
+     * The check runs only for a code that is filled in and differs, ignoring case, from the one
+     * the record was shown with. A temporary focus loss, such as switching to another window,
+     * does not count as leaving the field.
      */
     private void txtAb91codigoFocusLost(FocusEvent e) {
+        if( e.isTemporary() ) {
+            return;
+        }
+
+        final String codigo = this.getCodigoMaiusculo();
+        if( codigo == null || codigo.trim().isEmpty() || codigo.equals( this.codigoExibido ) ) {
+            return;
+        }
+
         this.validaUniqueKey( this.getWhereValidacaoUniqueKey() );
-
+    }
+
+    /**
+     * Returns the typed code in uppercase, or null when the field has no value.
+     */
+    private String getCodigoMaiusculo() {
+        final String codigo = this.txtAb91codigo.getValorString();
+        return codigo == null ? null : codigo.toUpperCase();
     }
 
     @Override
@@ -505,7 +532,7 @@
         // A null code stays null and is bound as a null parameter. Otherwise it is uppercased so
         // that it can be compared with UPPER(ab91codigo); for example, "ab1" becomes "AB1" and
         // matches stored "ab1", "Ab1" or "AB1".
-        final String codigo = this.txtAb91codigo.getValorString() == null ? null : this.txtAb91codigo.getValorString().toUpperCase();
+        final String codigo = this.getCodigoMaiusculo();
         // RootDAO.getWhereEmpresa appends a company filter joined with "AND", so the check is
         // limited by the client-server id from the superclass. The named parameter "codigo" is
         // bound to the uppercased value.
